When a server reply is turned into a schedule timeline object, any key missing from the reply leaves the matching value null instead of its declared default. A reply without a schedule list, or a record without name, bottle count or phone, then gives callers null rather than an empty list or "0". Deserialised objects should get the same defaults as ones built in code.

The class states clear defaults. The schedule_timeline list starts as an empty ArrayList, and every string field starts as "0". The Javadoc says name, bottlecount and phone stay "0" until their setters run. Those defaults live only in field initializers, though, and the only constructor takes seven arguments. The object is the response type of slct_schedule_timeline_byadminid, so it is probably built by a reflective JSON converter, most likely Gson. When such a converter finds no no-argument constructor, it allocates the instance without running any constructor, and field initializers run only as part of a constructor. Every field the reply leaves out therefore stays null.

Take a failure reply that carries only message and success, such as {"message":"No record","success":"0"}. Today getScheduleTimeline() would return null instead of an empty list, so a caller that loops over the records would fail. Now take one record inside a successful reply, {"id":"5","next_service":"2024-01-10"}. getName(), getBottleCount() and getPhone() would return null today, and the activity reads all three straight into local strings. With a no-argument constructor in place, the converter calls it, the initializers run, and it then overwrites only the keys that are present. The first reply gives an empty list with message "No record". The second gives id "5", next_service "2024-01-10", and "0" for name, bottlecount and phone, which is what the class comments promise.

I could have made each getter map null to "0", or made getScheduleTimeline swap in an empty list. That would spread the same check over a dozen accessors. It would also hide a null that a caller passes to a setter on purpose, and the seven-argument constructor's comment says it keeps null as given. The real cause is that the initializers never run, so the fix belongs in construction. A public no-argument constructor adds no new names that callers must learn. It changes nothing about the seven-argument constructor or the JSON keys the server sends.

Edge cases. A key that is present with an explicit JSON null still ends up null, because the converter writes the null over the default. That matches the pass-through behaviour of the setters, and I leave it alone. Instances built in code with the seven-argument constructor behave exactly as before. The field comment on schedule_timeline should now say that the list starts empty for converter-built instances too. The new constructor needs its own comment explaining why it exists, so nobody removes it later for looking unused.

A test should deserialize both example replies with the same converter the Retrofit client uses. It should assert that the list is empty and not null, and that name, bottlecount and phone read "0". It should also check that keys present in the reply are kept. A third case with an explicit null for name should pin down that it stays null.

@@ -15,6 +15,8 @@
     /**
      * Package-private and returned by reference from getScheduleTimeline, so a caller adding to
      * that list changes this instance; setScheduleTimeline replaces the reference without copying.
+     * Starts empty for every instance, including one built from a reply that has no
+     * schedule_timeline key, because the no-argument constructor lets this initializer run.
      */
     List<ScheduleTimeline> schedule_timeline = new ArrayList<>();
 
@@ -35,6 +37,17 @@
 
     private String message = "0";
     private String success = "0";
+
+    /**
+     * Used when a response body is turned into this class by reflection. Without a no-argument
+     * constructor the converter allocates the object without running the field initializers, so
+     * a reply that omits schedule_timeline, message, success, name, bottlecount or phone would
+     * leave those fields null instead of the empty list and "0" declared above. With it, every
+     * field keeps its declared default until the converter or a setter overwrites it; a key sent
+     * with an explicit null still ends up null.
+     */
+    public ScheduleTimeline(){
+    }
 
     /**
      * Assigns the seven values as given, including null, and leaves name, bottlecount, phone,
